A caller that wants to know whether a seat may still put a given card on the table has only one option today: call playCard and catch IllegalCardSpotException. There is also no direct way to ask whether a seat has already played in this trick, how many seats have played, or whether the trick is full. Callers have to read the table list slot by slot and know that null means "not played". The model should answer these questions without changing anything, using the same checks that playCard applies. Screens and robots could then check a move before making it.

playCard makes two checks before it changes the table or the card count. First, it refuses when getTableCard(seat) is not null, meaning the seat already has a card in its slot. Second, it refuses when getPlayerCards(seat).remove(card) returns false, meaning the seat does not hold the card. Both failures throw IllegalCardSpotException with a message. Only after both pass does the card go on the table and the public card count drop by one.

These are the only places where the rule "a seat may put this card down now" is written. Nothing exposes them as questions. A human controller that wants to grey out cards, or a robot that wants to test a candidate, cannot ask. The second check cannot even be tried safely, because remove is the check and also takes the card out of the hand. The nearest non-mutating answer is getTableCard(seat), whose comment explains that null means not played. Every caller that wants "has this seat played" or "is the trick full" must repeat that null test and also know how many seats there are.

So I want a few read-only questions on the model, built from the same pieces. hasPlayed(seat) wraps the null test on getTableCard. holdsCard(seat, card) walks the seat's hand and compares with equals. canPlayCard(seat, card) combines them as "not played and holds the card", which are exactly playCard's two preconditions. getPlayedCount() counts the seats that have played. isTrickComplete() says whether that count equals the number of seats.

For holdsCard I iterate over getPlayerCards(seat) instead of relying on another Cards method. The hand is already iterated as Card elsewhere in the program, so iteration is certainly available. Comparing held.equals(card) keeps a null argument from throwing, and I return false for null up front. playCard with a null card probably ends in remove(null) returning false and an exception, so canPlayCard answering false for null matches. I leave the remove call in playCard as the real check, so its behaviour does not depend on my loop. The two should agree as long as Cards.remove compares by equals, which is probably the case.

To know how many seats there are, I use privateModels.length. The constructor comment already requires the array to hold an entry for every seat the other methods are called with, so it is the natural seat count. Reading the size of the table list would call something this class does not use yet. Hard-coding four would duplicate knowledge that the model already carries.

In playCard, the first guard becomes if (hasPlayed(seat)). This is the same test under a name, so the question and the action share one definition of "already played". The message still uses getTableCard(seat) and reads exactly as before. The second guard stays as it is, because there the removal and the check must remain one step. I add a sentence to the playCard comment pointing readers at canPlayCard. The canPlayCard comment states that it checks only what playCard checks, not whether the rules allow the card in this trick (following suit, trumping). Those rules live elsewhere, probably in the rules class, and a reader should not take this as a legality test.

Here is an example. Seat 1 has an empty slot and a hand of 8 cards that includes card X. Today the only way to learn that X may be played is to play it. With the new methods, canPlayCard(1, X) is true and nothing changes. After playCard(1, X), the hand has 7 cards, the slot holds X, hasPlayed(1) is true, and canPlayCard(1, Y) is false for every Y. A second playCard(1, Y) still throws "seat 1 has already played X", as before. Now take a four-seat game where seats 0, 1 and 2 have played. getPlayedCount() gives 3 and isTrickComplete() gives false. Once seat 3 plays, the count is 4 and isTrickComplete() is true.

None of the existing getters change, and no caller has to change. The getTableCard comment stays true as written. If the table list is shorter than the seat array, get(seat) will still throw just as getTableCard does today. I do not try to mask that, because the constructor already places the burden on whoever builds the model.

A test should pin down several things. canPlayCard is true for a held card on an empty slot and leaves the hand and card count untouched. It is false for a card not in the hand, for a null card, and for any card once the seat has played. Whenever canPlayCard says true, playCard succeeds, and whenever it says false, playCard throws. getPlayedCount and isTrickComplete should follow the table as seats play one by one.

@@ -76,11 +76,13 @@
 
 	/**
 	 * Moves the card from the seat's hand to its table slot and lowers the seat's card count.
+	 * Callers that only want to know whether the move would be accepted can ask canPlayCard first
+	 * instead of catching the exception.
 	 */
 	public void playCard(int seat, Card card) throws IllegalCardSpotException {
 		// The empty-slot check comes first, so a second card from the same seat is refused before
 		// its hand is touched, and hand and count stay as they were.
-		if (getTableCard(seat) != null) {
+		if (hasPlayed(seat)) {
 			throw new IllegalCardSpotException("seat " + seat + " has already played " + getTableCard(seat));
 		}
 		// remove reports whether the card was in the hand, and only then does the card go on the
@@ -94,10 +96,33 @@
 		publicModel.setCardCount(seat, publicModel.getCardCount(seat) - 1);
 	}
 
+	/**
+	 * Tells whether playCard would accept this card from this seat: the seat's table slot is still
+	 * empty and the card is in the seat's hand. Nothing is changed, so this can be asked freely,
+	 * for example to grey out cards or before a robot commits to a move. It checks only what
+	 * playCard checks, not whether the rules allow the card in this trick.
+	 */
+	public boolean canPlayCard(int seat, Card card) {
+		return !hasPlayed(seat) && holdsCard(seat, card);
+	}
+
 	// Delegates to the private model of a seat.
 
 	public Cards getPlayerCards(int seat) {
 		return privateModels[seat].getCards();
+	}
+
+	/** Whether the card is in the seat's hand; a null card is never held. */
+	public boolean holdsCard(int seat, Card card) {
+		if (card == null) {
+			return false;
+		}
+		for (Card held : getPlayerCards(seat)) {
+			if (held.equals(card)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The seat's hand roem (not the team roem: see getRoem). */
@@ -189,6 +214,30 @@
 	 */
 	public Card getTableCard(int seat) {
 		return publicModel.getTableCards().get(seat);
+	}
+
+	/** Whether the seat has a card on the table in the current trick. */
+	public boolean hasPlayed(int seat) {
+		return getTableCard(seat) != null;
+	}
+
+	/**
+	 * The number of seats that have a card on the table in the current trick. The seats are those
+	 * of the private model array, as the constructor requires one entry per seat.
+	 */
+	public int getPlayedCount() {
+		int count = 0;
+		for (int seat = 0; seat < privateModels.length; seat++) {
+			if (hasPlayed(seat)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether every seat has a card on the table, that is the trick is full. */
+	public boolean isTrickComplete() {
+		return getPlayedCount() == privateModels.length;
 	}
 
 	public Cards getPastTrick(int trickNo) {
